A feature whose geometry is a GeometryCollection cannot be read as a LocalityGeoJSON today: parsing throws, although the format allows such a geometry and a locality made of several parts may well be stored that way. Please accept it, so that the locality gets the polygons of every Polygon and MultiPolygon in the collection, in order, including those in nested collections. Members that describe no area, such as points or lines, should be skipped and logged rather than fail the feature. Plain Polygon and MultiPolygon features must give the same result as now.

The deserializer reads the three properties, then takes the geometry object and asks it directly for its coordinates array. That works for a Polygon and for a MultiPolygon, which are the two shapes the comment mentions. A GeometryCollection has no coordinates member; it has a geometries array, and each entry in it is a complete geometry object. For such a feature getAsJsonArray("coordinates") returns null, and the forEach two statements later throws a NullPointerException. The locality is lost even when every member of the collection is an ordinary polygon.

The existing loop already copes with both nesting depths, so I do not want a second version of it for collections. What is missing is a way to run it once per geometry. I therefore move it into a private function, addPolygons, that takes one geometry object and the list to fill. The deserialize function creates the list, calls addPolygons once and returns the LocalityGeoJSON. For a collection, addPolygons calls itself for each suitable member, so nested collections need no separate handling. Appending to one shared list also keeps the polygons in document order without merging partial lists.

I considered choosing the branch by the type of the top-level geometry. The present code never looks at that type, so a geometry with a missing or odd type but usable coordinates is accepted today, and relying on the type could change that. Instead I take the collection branch only when the object has no coordinates and does have geometries. Anything with a coordinates member goes straight to the existing loop. A geometry with neither member still throws at the forEach, which is right because there is nothing to read from it.

Inside a collection I do need the type. A Point holds bare numbers in its coordinates, so ringOrPolygon.asJsonArray would throw on the first of them. A MultiLineString is worse, because it could not safely be told apart by depth alone. Only Polygon, MultiPolygon and GeometryCollection members are passed on; any other type is skipped with a Timber warning that names it. Type is a required member of a geometry object, so a collection member without one still fails the parse instead of being guessed at.

Take a geometry whose geometries array holds a Polygon with one ring, followed by a Point with coordinates [-8.6, 41.1]. Under the present lines coordinates is null and the whole feature fails. Under the new lines the Polygon adds one entry to polygons, the Point is logged and skipped, and the locality is returned with a single polygon. Take instead a plain Polygon with one ring: it has coordinates, so it skips the new branch, goes through the same loop as before and gives the same single entry.

One result deserves a deliberate decision. A collection that contains only points or lines yields a locality with an empty polygon list, not an exception. I think that is acceptable, because a Polygon with an empty coordinates array already gives an empty list under the present loop. It still has to be checked that whatever draws the localities copes with an empty list. MaiMobileApp registers this class through its constructor without arguments, and that constructor stays as it is, so the registration needs no change.

Tests should pin down a collection that mixes a Polygon and a MultiPolygon, with the order of the resulting polygons asserted. Further cases are a collection inside a collection, one with a Point among its members, and one with no area at all. Plain Polygon and MultiPolygon features belong there too, to show that their results do not move, as does a geometry with neither coordinates nor geometries, which must still throw. The class comment should also say which geometries are accepted, since it mentions only the properties today.

@@ -4,13 +4,15 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.io.IOException
 import java.lang.reflect.Type
 import timber.log.Timber
 
 /**
  * Builds a LocalityGeoJSON from one GeoJSON feature; properties DICO, Distrito and Concelho must
- * all be present or parsing throws.
+ * all be present or parsing throws. The geometry may be a Polygon, a MultiPolygon or a
+ * GeometryCollection; members of a collection that describe no area are skipped.
  */
 class LocalityGeoJSONDeserializer : JsonDeserializer<LocalityGeoJSON> {
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): LocalityGeoJSON {
@@ -19,10 +21,32 @@
         val dico = properties["DICO"].asString
         val locality = properties["Distrito"].asString
         val sublocality = properties["Concelho"].asString
+        val polygons = arrayListOf<ArrayList<ArrayList<Double>>>()
+        addPolygons(jsonElement.getAsJsonObject("geometry"), polygons)
+        return LocalityGeoJSON(dico, locality, sublocality, polygons)
+    }
+
+    /**
+     * Appends the polygons of one geometry object to the given list, in document order.
+     */
+    private fun addPolygons (geometry: JsonObject, polygons: ArrayList<ArrayList<ArrayList<Double>>>) {
+        // A GeometryCollection has "geometries" in place of "coordinates"; each member is a
+        // complete geometry and may be a collection itself.
+        if (!geometry.has("coordinates") && geometry.has("geometries")) {
+            geometry.getAsJsonArray("geometries").forEach {
+                val member = it.asJsonObject
+                val type = member["type"].asString
+                when (type) {
+                    "Polygon", "MultiPolygon", "GeometryCollection" -> addPolygons(member, polygons)
+                    // Points and lines have no area to add
+                    else -> Timber.w("Skipped %s in GeometryCollection", type)
+                }
+            }
+            return
+        }
         // Geometry may be a Polygon (rings of points) or a MultiPolygon (polygons of rings); the
         // loop below handles both depths.
-        val coordinates = jsonElement.getAsJsonObject("geometry").getAsJsonArray("coordinates")
-        val polygons = arrayListOf<ArrayList<ArrayList<Double>>>()
+        val coordinates = geometry.getAsJsonArray("coordinates")
         coordinates.forEach { ringOrPolygon ->
             // Nested rings are added one by one; otherwise the whole array is a single polygon
             for (item in ringOrPolygon.asJsonArray) {
@@ -39,7 +63,6 @@
                 }
             }
         }
-        return LocalityGeoJSON(dico, locality, sublocality, polygons)
     }
 
     private fun getPolygon (json: JsonArray): ArrayList<ArrayList<Double>> {
